The pictures the start test leaves in target/start/ are not a faithful record of a run. After the first wizard page, each wizard picture is probably taken while the pager is still at the page before, so several files show the same screen. The names are numbered without padding, so once a run takes ten or more pictures they no longer sort in the order they were taken, which the comments promise. Pictures from earlier runs also stay in the folder. Each file should show the screen it is named after, the files should sort in order, and a stale page picture should fail the test.

The test walks the wizard by calling pager.setCurrentItem(page) for each page and then picture(wizard, "wizard-" + page). picture idles the main looper once and draws the decor view into a bitmap. The one-argument setCurrentItem on the support ViewPager smooth-scrolls whenever the pager has already had its first layout, and it has, since the wizard comes out of a setup() activity that has also been pictured as the splash. A smooth scroll only starts a Scroller and asks for redraws on the animation clock. Under Robolectric's paused looper that clock is SystemClock, and idle() runs only the work that is due now without moving time forward. So when the decor view is drawn, computeScroll most likely finds the scroll at its first instant, and the pager's scroll offset is still that of the previous page. Page 0 is pictured correctly because the pager already sits there. For page 1 onwards, the pictures almost certainly repeat the page before while carrying the new page's name.

The plainest cure is the two-argument setCurrentItem(page, false). It moves the pager to the page at once: it populates the page and scrolls to it without an animation, so picture() draws the page it names. I considered idling the looper for a while after each setCurrentItem, the way open does with idleFor. But that depends on the scroller's duration and on how the animation frames are posted, and it would only make the race less likely instead of removing it. The test does not care about the animation, so it should not start one.

A fix like this deserves a check, so a regression cannot silently bring back the duplicate pictures. picture already builds the bitmap, so I let it return that bitmap instead of discarding it. The wizard loop keeps the previous page's bitmap and asserts with assertFalse that the new one is not sameAs the previous one. For page 0 there is nothing to compare, so the condition is previous != null && shown.sameAs(previous). This is strict. If two wizard pages were ever pixel-identical the test would fail, but a wizard whose pages look the same would itself be worth noticing. Returning the bitmap changes only a private method. The other calls ignore the result and keep working as they are.

The second weakness is the numbering. The comment on shot says files sort in the order taken, with the example 1-splash, 2-wizard-0. The name is built as "target/start/" + (++shot) + "-" + name + ".png". The run takes one splash, one picture per wizard page, the home screen, the second splash and the second home screen. With six or more wizard pages that is at least ten pictures. Sorted by name, 10-home lands between 1-splash and 2-wizard-0, which breaks the promise in the comment. Padding the counter to two digits keeps lexical order and numeric order the same up to 99 pictures, far more than this run takes.

I format the name with String.format(Locale.ROOT, "%02d-%s.png", ++shot, name). The locale matters because %d follows the default locale's digits, and a test environment set to a locale with other numerals would produce names that neither sort nor read as expected. Locale.ROOT keeps ASCII digits. That needs an import of java.util.Locale.

As an example, take the tenth picture, the home screen after a wizard of eight pages. Today it is written as target/start/10-home.png and sorts right after 1-splash.png. With padding the splash is 01-splash.png and the home screen is 10-home.png, which sorts after 09-wizard-7.png. The printed line "Screen: target/start/10-home.png" keeps its form, because a File built from the folder and the child name prints the same path as the old single string.

The third weakness is that target/start/ is never emptied. picture only calls mkdirs and overwrites files of the same name. If an earlier run took more pictures, or a wizard page was dropped since, the old files with higher numbers stay beside the new ones. Someone looking at the folder then sees screens this run never showed. Together with the numbering change this matters even more: the first run after the change would leave every old unpadded file, such as 1-splash.png, next to the padded ones.

So before the first picture the test deletes the PNG files in the folder. I keep this to files ending in .png, since that is all picture writes. Anything else someone keeps there is left alone. listFiles returns null when the folder does not exist yet, for example on a clean checkout, and that case simply returns. A file that cannot be deleted throws an IllegalStateException naming it. A stale picture left behind silently is exactly the confusion this change removes, so failing loudly is better.

To name the folder once, I add a static File for target/start and use it both in clearing and in picture. That way the path cannot drift between the two. The clearing runs right before the first launch, after the server has been seeded and the device prepared. It does not depend on that setup, and putting it just before the first picture keeps it next to what it prepares for.

Several comments have to follow. The javadoc on shot changes its example names to 01-splash, 02-wizard-0 and says the padding keeps the order past the ninth picture. The wizard loop gets a short comment on why smooth scrolling is turned off, since a later reader could easily put the one-argument call back. picture gets a one-line javadoc saying it returns what it drew. The class header's phrase "numbered by the shot counter" stays true.

Some edge cases remain. A wizard with a single page never reaches the assertion's comparison and behaves as before. picture still idles the looper before drawing, so anything the page change posts runs first. The bitmap returned is not recycled, so sameAs can still read the previous one, and each bitmap is only held until the next page replaces it. The second launch and the home pictures are unaffected apart from their padded names.

What the test now pins down is that every wizard page picture differs from the one before it. That would fail on the present lines for page 1 whenever its picture shows page 0. It also pins down that the folder holds only this run's pictures, named so that a directory listing shows them in the order the user would have seen them.

@@ -7,6 +7,7 @@
  */
 package host;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 
 import server.StandInServer;
 
@@ -59,10 +61,12 @@
      */
     private static final double LAT = 48.13743, LNG = 11.57549;
     /**
-     * Incremented before each file name, so files sort in the order taken: 1-splash, 2-wizard-0
-     * and so on.
+     * Incremented before each file name and padded to two digits, so files sort in the order
+     * taken: 01-splash, 02-wizard-0 and so on, also past the ninth picture.
      */
     private int shot;
+    /** Where the pictures go; emptied of earlier runs' pictures before the first is taken. */
+    private static final File SHOTS = new File("target/start");
 
     @Test
     public void start() throws Exception {
@@ -92,12 +96,21 @@
                     + ",\"parking_longitude\":" + (LNG + spot[1]) + ",\"parking_gps_accuracy\":10}}");
         }
 
+        // Only this run's pictures stay in the folder.
+        clearShots();
+
         // First start: the splash, then the wizard's pages, the terms and the accept.
         Activity wizard = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "splash");
         android.support.v4.view.ViewPager pager = wizard.findViewById(R.id.wizard);
+        Bitmap previous = null;
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page);
-            picture(wizard, "wizard-" + page);
+            // Without smooth scrolling the pager moves to the page at once; a smooth scroll runs on
+            // the main looper's clock, which idle does not advance, so the picture would still show
+            // the page before.
+            pager.setCurrentItem(page, false);
+            Bitmap shown = picture(wizard, "wizard-" + page);
+            assertFalse("wizard-" + page + " shows the same screen as the page before", previous != null && shown.sameAs(previous));
+            previous = shown;
         }
         // The terms box is ticked before the login tap, in the wizard's own order.
         wizard.findViewById(R.id.tnc_agreed).performClick();
@@ -139,19 +152,37 @@
         return activity;
     }
 
-    private void picture(Activity activity, String name) throws Exception {
+    /** Pictures the activity's decor view into the next numbered file and returns the picture. */
+    private Bitmap picture(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Needs a laid-out decor view; a width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + (++shot) + "-" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SHOTS, String.format(Locale.ROOT, "%02d-%s.png", ++shot, name));
+        SHOTS.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file);
+        return bitmap;
+    }
+
+    /**
+     * Deletes the pictures an earlier run left, so a run that takes fewer pictures or names them
+     * differently leaves no stale screens among its own.
+     */
+    private static void clearShots() {
+        File[] old = SHOTS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file);
+            }
+        }
     }
 
     private static void post(String url, String json) throws Exception {
